The kind 0 path of this composable lambda quietly drops the int handed to its editor constructor. Whatever a caller passes there, the render call to WorkspaceScreens.renderComposer always gets flags built from the constant 1, so a caller cannot carry its own flag bits into the editor composer. The constructor argument should reach that call, combined with the bit that is already always set. An action built with 0 must behave exactly as it does now. The kind 0 branch should also move out of the shared switch so the two modes are easier to read, and the class comments should describe the new behaviour. Kind 1 must not change.

The class has two constructors, and each stores an int kind that picks a branch in invoke. The editor constructor takes a trailing int i, but its body never reads it. Every field is assigned from the other parameters, and i is lost once the constructor returns. In invoke, case 0 then calls WorkspaceScreens.renderComposer with q0.q_2.J(1) as its last argument. A comment on that line already admits that the incoming obj2 is ignored in favour of that constant. So the only input a caller has for kind 0 flags is a parameter that goes nowhere.

That is the gap I want to close. The constructor should keep i, and the render call should receive J(i | 1). The constant bit 0 stays as it is today, and the caller's bits are OR-ed in on top. This is the least surprising meaning of a trailing int on a constructor whose other arguments are all forwarded one to one into renderComposer. It also keeps the present result for the case that matters most: when i is 0, the expression becomes J(0 | 1), which is J(1), the same call made now.

I considered honouring obj2 instead, since that is the value the comment says is being passed over. I am keeping the existing choice not to use it. The kind 1 branch shows that obj2 carries flags that this lambda itself tests with U, and those probably describe the lambda's own invocation rather than the call it forwards to. Mixing them into the editor call would change results for every existing caller, even those that pass 0. The constructor argument changes nothing for them, and it gives callers that need other bits a way to supply them.

For storage, the untyped Object fields are already spoken for in both layouts: state, first, second, third, extra and last all hold something in kind 0. Boxing the int into one of them would mean another cast and another slot whose type depends on the kind. That layout is exactly what makes this class hard to read. A dedicated private final int changedFlags is cleaner. It is private because nothing outside the class should need it, so the public fields stay the same. Because it is final, both constructors must assign it. The chat constructor sets it to 0 and never reads it, because kind 1 takes its flags from obj2.

The second part of the work is structural. Case 0 today is a run of seven casts followed by one long call, sitting in the same switch as the much larger remember-and-render logic of kind 1. I am moving the kind 0 body into a private method, renderEditor, which takes the composer. Case 0 shrinks to a call to it plus the unchanged return of g7.y_2.a. The new method holds the casts in the same order as now, reading state, first, second, third, extra and last. This keeps the pairing with the constructor's layout comment easy to check. I am leaving kind 1 inside the switch. Its body is long and relies on every check call running through the non-short-circuit | operator, and moving it would be churn with no behavioural gain.

One small ordering detail changes. Today case 0 casts the fields before it casts obj to q0.p_2. After the move, obj is cast at the call site, before the fields are read. Both orders only matter if something of the wrong type is passed, and then both fail with a ClassCastException. Nothing that works today stops working.

The comments have to follow. The class header says kind 0 forwards a name, four callbacks, an animator and a function. It should now also say that the constructor's flags go along, so I am reflowing that paragraph. The kind 0 layout doc should say where the trailing int ends up. The chat constructor has no layout doc today, so I am adding one in the same style, naming which field holds which argument and noting that changedFlags stays 0 there. The inline comment about passing J(1) instead of obj2 becomes false once the constant is no longer fixed. It moves into the new method's doc in corrected form: it now says that the stored flags are OR-ed with 1 and that obj2 is still not used for this kind.

Two examples make the behaviour concrete. Take an editor action built with i set to 0. Today invoke reaches case 0 and passes J(1). With the new code, renderEditor passes J(0 | 1), which is J(1), so the result is identical. Now build the same action with i set to 6. Today the 6 is thrown away and J(1) is passed again. With the new code the call receives J(6 | 1), which is J(7). If i already has bit 0 set, say 5, the result is J(5), since OR-ing in 1 changes nothing. Kind 1 actions behave the same under both versions, because their branch is untouched and never reads the new field.

Other files probably build kind 0 actions with 0 as the last argument, because until now the value had no effect. Those callers keep their current behaviour without any change. Any caller that was already passing a non-zero value will start having it forwarded. That is the point of the task, but it is worth checking which call sites pass something other than 0 before relying on the new behaviour.

A test should build a kind 0 action with i at 0 and at 6, then confirm that renderComposer receives J(1) and J(7) respectively. This probably needs a way to record the flags argument of that static call. It should also confirm that a kind 1 action still draws nothing and calls X when U returns false, and that it still reuses the stored ChatTask when no check reports a change and R does not return q0.l_2.a. That pins down that the split left the chat path alone.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose mode depends on which constructor built it. Kind 0
- * forwards an editor view model, a name, four callbacks, a scroll animator and a function directly
- * to WorkspaceScreens.renderComposer. Kind 1 remembers a ChatTask built from the captured chat
- * pieces and renders PreviewPanels.MarkerPanel with it. The untyped fields hold different types
- * per kind, so each branch casts them back in the order its constructor stored them.
+ * forwards an editor view model, a name, four callbacks, a scroll animator, a function and the
+ * flags given to its constructor to WorkspaceScreens.renderComposer. Kind 1 remembers a ChatTask
+ * built from the captured chat pieces and renders PreviewPanels.MarkerPanel with it. The untyped
+ * fields hold different types per kind, so each branch casts them back in the order its
+ * constructor stored them.
  */
 package app.ui;
 
@@ -19,11 +20,12 @@
     public final String name;
     public final Object extra;
     public final Object last;
+    private final int changedFlags;
 
     /**
      * Kind 0 layout: state holds the editor view model, next holds the first callback, first,
      * second and third hold callbacks two to four, extra holds the animator and last holds the
-     * function.
+     * function. The trailing int is kept in changedFlags and forwarded with the render call.
      */
     public ScreenContentAction(EditorViewModel editorViewModel, String str, u7.a_2 callback, u7.a_2 callback2, u7.a_2 callback3, u7.a_2 callback4, ScrollAnimator scrollAnimator, u7.l_2 function1, int i) {
         this.kind = 0;
@@ -35,10 +37,17 @@
         this.third = callback4;
         this.extra = scrollAnimator;
         this.last = function1;
+        this.changedFlags = i;
     }
 
+    /**
+     * Kind 1 layout: state holds the view state, next holds the callback, first holds the scope,
+     * second the chat view model, third the page preview, and name, extra and last the three
+     * strings. Kind 1 reads its flags from the second invoke argument, so changedFlags stays 0.
+     */
     public ScreenContentAction(ChatViewModel chatViewModel, ViewState viewState, PagePreview pagePreview, g8.v_2 scope, String str, String str2, String str3, u7.a_2 callback) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.state = viewState;
         this.next = callback;
         this.first = scope;
@@ -53,15 +62,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                EditorViewModel editorViewModel = (EditorViewModel) this.state;
-                u7.a_2 callback = (u7.a_2) this.first;
-                u7.a_2 callback2 = (u7.a_2) this.second;
-                u7.a_2 callback3 = (u7.a_2) this.third;
-                ScrollAnimator scrollAnimator = (ScrollAnimator) this.extra;
-                u7.l_2 function1 = (u7.l_2) this.last;
-                q0.p_2 composer = (q0.p_2) obj;
-                // Passes q0.q_2.J(1) as flags instead of the incoming obj2.
-                WorkspaceScreens.renderComposer(editorViewModel, this.name, this.next, callback, callback2, callback3, scrollAnimator, function1, composer, q0.q_2.J(1));
+                renderEditor((q0.p_2) obj);
                 return g7.y_2.a;
             default:
                 ViewState selected = (ViewState) this.state;
@@ -97,4 +98,19 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Renders kind 0. The flags given to the constructor are combined with bit 0 and passed
+     * through q0.q_2.J, so an action built with 0 passes J(1). The incoming obj2 is not used for
+     * this kind.
+     */
+    private void renderEditor(q0.p_2 composer) {
+        EditorViewModel editorViewModel = (EditorViewModel) this.state;
+        u7.a_2 callback = (u7.a_2) this.first;
+        u7.a_2 callback2 = (u7.a_2) this.second;
+        u7.a_2 callback3 = (u7.a_2) this.third;
+        ScrollAnimator scrollAnimator = (ScrollAnimator) this.extra;
+        u7.l_2 function1 = (u7.l_2) this.last;
+        WorkspaceScreens.renderComposer(editorViewModel, this.name, this.next, callback, callback2, callback3, scrollAnimator, function1, composer, q0.q_2.J(this.changedFlags | 1));
+    }
 }
